When an image carousel misbehaves, the log says nothing about why. A missing card list looks like an empty one. A card without an image source, or a type such as "video" in the wrong case, just displays incompletely. A click with no adapter position or no deeplink does nothing, and a click whose adapter and layout positions disagree can open a different card from the one reported. Make each of these cases traceable from the device log, with enough detail to tell which carousel and position is affected. Cards that bind correctly should log nothing, deeplink contents must stay out of the log, and display, analytics and navigation must not change.

The adapter tolerates incomplete data almost everywhere, and it does so silently. `getItemCount` returns 0 when `cards` is null, binding passes `card?.src` on even when it is null, and the click handler returns early or skips navigation without a trace. That tolerance is right for the user, but someone who looks into a blank section or a dead tap has nothing to go on. The cause is not a wrong branch. The branches that absorb bad data simply never report that they were taken.

The first ambiguity arises at construction. A null list and a list with no cards both give an item count of 0, so they look identical on screen although they probably have different causes. The holder that creates this adapter passes `contentCarouselModel?.images`, so null is an ordinary possibility whenever the model is absent. I report it once, in an `init` block: a warning for null and an informational line for an empty list. Reporting from `getItemCount` would be the obvious alternative, but RecyclerView calls that method repeatedly, and one fact would become many identical lines.

Binding has two silent cases. A null `src` goes straight to `ViewUtils.loadIcon` with a null fallback, so the adapter supplies neither an image nor a placeholder. The overlay test compares `card?.type` with "VIDEO" exactly, so a card of type "video" loses its icon. I leave that comparison alone, because accepting other spellings would change what is displayed. I only report a type that equals "VIDEO" when case is ignored but not when it is respected. Any other type hides the icon by design and is no sign of a fault, so it stays quiet.

Take a card at position 2 with type "video" and a valid `src`. Today the icon is set to `View.GONE` and nothing else happens. With the new check the icon is still `View.GONE`, and the log also carries a warning that begins "Type video at position 2 hides the overlay icon". A card of type "VIDEO" with a `src` shows its icon and logs nothing, and so does a card of type "IMAGE" with a `src`, except that its icon is hidden. A null `type` does not trip the check either, because comparing null with "VIDEO" while ignoring case gives false.

Binding happens again whenever an item is recycled during scrolling, which is why I don't want a line for every bind. Only a problematic card produces output there. Such a card can warn again when it is rebound, and I accept that. Remembering which positions were already reported would need extra state in the adapter, and that state would go stale if the list changed. Repeated warnings about one bad position are easy to filter, and they still point at the right data.

On a click, the `NO_POSITION` guard stays and gains a debug line before its return. This is a normal race with item removal, so a warning would overstate it. It still helps to distinguish an ignored tap from one that never reached the handler.

The more interesting click case is a mismatch of positions. The event properties are read from the card at `getAdapterPosition()`, while the deeplink that is opened comes from the card at `getLayoutPosition()`. RecyclerView allows the two to differ between a data change and the next layout pass. If `adapterPosition` is 1 and `layoutPosition` is 2, the properties describe the card at index 1 and navigation uses the card at index 2, with no hint of it today. The new warning gives both numbers. It is written before the event and the navigation, so it is also already in the log if the layout position turns out to be past the end of the list and `get` throws.

I considered using a single position for both, but that would change which card opens or what is reported. It deserves its own decision, and this warning should help to show whether the case occurs in practice. Both lookups therefore keep their present positions.

For navigation I read the deeplink into a local so that its absence has a branch of its own. Null still opens nothing, but now leaves a warning. A value that is not null still goes to `DeeplinkNavigator.navigate` with the same context and null third argument, after a debug line. That line names the position but not the deeplink, because a deeplink may carry parameters about the user. An empty string is not null, so it is passed on exactly as before.

Every message ends with the same description: `sectionId`, `sourceScreen`, `cardType` and the size of the list. The creating holder passes its arguments by position and puts `cardType()` in the `sectionId` slot, so I label the values with the constructor's parameter names and print all three. A reader can then see what the adapter really received. A null list prints as `cards=null`. The `init` block can build this text safely because constructor properties are assigned before it runs.

Tests should pin down that a null list and an empty list produce different messages while both give an item count of 0. They should also check that a well-formed card binds without output, that "video" warns and still hides the icon, and that a null deeplink warns without navigating. One more check should confirm that the deeplink's value never appears in a message. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so whether the existing test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
 
     var source: String? = null
 
+    init {
+        // A null list shows as an empty carousel, the same as a list without cards.
+        if (cards == null) {
+            Log.w(TAG, "Created without a card list: ${describeCarousel()}")
+        } else if (cards.isEmpty()) {
+            Log.i(TAG, "Created with an empty card list: ${describeCarousel()}")
+        }
+    }
+
     /**
      * A single layout serves every item, so viewType is not consulted.
      */
@@ -48,11 +58,37 @@
         holder.icon.setVisibility(if (card?.type == "VIDEO") View.VISIBLE else View.GONE)
         // The thumbnail gets no placeholder drawable, because null is passed as the fallback.
         ViewUtils.loadIcon(holder.thumbnail, card?.src, null)
+        logCardProblems(card, position)
+    }
+
+    /**
+     * Reports card data that leaves a bound item incomplete. Correct cards log nothing, because
+     * binding repeats while the user scrolls.
+     */
+    private fun logCardProblems(card: CardImageResponse?, position: Int) {
+        if (card?.src == null) {
+            Log.w(TAG, "No src for the thumbnail at position $position: ${describeCarousel()}")
+        }
+        // The overlay needs exactly "VIDEO", so a type that differs only in case hides the icon.
+        if (card?.type != "VIDEO" && card?.type.equals("VIDEO", ignoreCase = true)) {
+            Log.w(TAG, "Type ${card?.type} at position $position hides the overlay icon: ${describeCarousel()}")
+        }
     }
 
     override fun getItemCount(): Int {
         val it = this.cards
         return if (it != null) it.size else 0
+    }
+
+    /**
+     * Lists the constructor values under their parameter names, to trace a log line to its carousel.
+     */
+    private fun describeCarousel(): String {
+        return "sectionId=$sectionId, sourceScreen=$sourceScreen, cardType=$cardType, cards=${cards?.size}"
+    }
+
+    private companion object {
+        const val TAG = "ContentCarouselAdapter"
     }
 
     inner class ContentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +104,19 @@
         fun onCardClick() {
             // NO_POSITION means the item is no longer tied to an adapter index, for example after
             // removal, so the click is ignored rather than indexing the list with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored, no adapter position: ${describeCarousel()}")
+                return
+            }
+            // The event properties come from the adapter position, but the opened deeplink comes
+            // from the layout position. While the two differ, they can belong to different cards.
+            if (adapterPosition != layoutPosition) {
+                Log.w(
+                    TAG,
+                    "Click on adapterPosition=$adapterPosition uses the deeplink at " +
+                        "layoutPosition=$layoutPosition: ${describeCarousel()}"
+                )
+            }
             val properties = HashMap<String, Any>()
             cards?.get(this.getAdapterPosition())?.let { p ->
                 p.type?.let {
@@ -92,10 +140,13 @@
                 sourceScreen,
                 properties
             )
-            cards?.get(this.getLayoutPosition())?.let { p ->
-                p.deeplink?.let {
-                    DeeplinkNavigator.navigate(context, it, null)
-                }
+            val deeplink = cards?.get(this.getLayoutPosition())?.deeplink
+            if (deeplink == null) {
+                Log.w(TAG, "No deeplink at position $layoutPosition, click opens nothing: ${describeCarousel()}")
+            } else {
+                // The value stays out of the log, because a deeplink may carry user parameters.
+                Log.d(TAG, "Opening the deeplink at position $layoutPosition: ${describeCarousel()}")
+                DeeplinkNavigator.navigate(context, deeplink, null)
             }
         }
     }
